When a refresh or a later page of the team list fails, the empty view with the server message comes up even though teams are already loaded, and the list footer never learns that the page failed. Teams already loaded should stay on screen, the server message should appear briefly, and a failed next page should be retryable from the footer. A response that cannot be read must always end the loading state and must not move paging past the unread page. A first load that is already the last page should also end paging.

The error branch of onApiResponse treats every failure as though nothing has been loaded. It resets the two loading flags, calls showEmptyView with true and the server message, and returns. That is right for a first load with nothing to show. The same call also runs for a failed refresh and for a failed next page, when fragment.teams may well hold teams the user is reading. One lost request then puts an empty view in front of a list that is not empty.

The adapter has a second problem on that path. A successful next page calls loadMoreComplete, and a last page calls loadMoreEnd(true), but a failure tells the adapter nothing. Its footer was probably switched to a loading state when the page was requested, and as long as nobody reports an outcome it stays there. Resetting setLoadingData on the fragment does not help, because the adapter keeps its own state.

The exception paths have related gaps. The JSONException branch resets the flags and shows the empty view only when the list is empty, which is the right instinct, but it leaves the footer waiting too. The general Exception branch only prints its trace, and its own comment admits that the flags and the empty view are not reset. A runtime exception while the response is applied therefore leaves the fragment marked as loading, which probably blocks further requests.

Then there is the stored response. setBaseResponse runs before the try block, so the fragment holds the new page data before any team has been read. Suppose page 2 is on screen and page 3 arrives with an element that cannot be parsed. None of page 3's teams are added, yet the fragment now holds page 3's response. If the fragment picks its next page from that object, as it probably does, the following request asks for page 4 and page 3 is silently lost. A retry makes sense only if the stored page data still belongs to the last page that was really read.

The last gap is on the successful side. The check for a next page of 0 sits inside the branch for an existing adapter, and the comment above the adapter test says as much. If the first response has page data with a next page of 0, a new adapter is created and loadMoreEnd(true) is not sent from here. The same response on a refresh does send it. One set of page data should give one answer, whichever way the list was filled.

For the error branch I decide on what is loaded, not on the refresh flag. If an adapter exists and fragment.teams is not empty, the list stays and the message goes into a toast. Otherwise the empty view appears with the message exactly as now. Using refresh alone would be wrong in both directions: a refresh after a failed first load has nothing to protect, and a non-refresh request covers both the first load and later pages. MyTeamsFragment passes its own isRefresh value when it creates the callback, so nothing changes for it there.

The toast is there because the server message should not disappear along with the empty view. Today that view is the only place the message reaches the user, and dropping it would turn a visible failure into a silent one, particularly on a refresh, where no footer is involved. A toast needs a host, so I show it only while the fragment is attached, the same condition the exception handling uses before getString.

For the footer, the tempting choice is loadMoreComplete, since the class already calls it. I think that is a trap. It puts the footer back into its ready state, and a footer that is still in view would probably ask for the page again at once, so an unreachable server could be queried in a loop. loadMoreFail is the matching outcome in the same load-more family as loadMoreComplete and loadMoreEnd, and it waits for the user to tap. TeamSelectAdapter presumably inherits it along with the other two, which is worth confirming when building.

The footer must be marked as failed only for a request that is not a refresh. If the list has already reached its last page and the user pulls to refresh without success, the old teams and the old end of paging are both still correct. Marking a failure there would put a retry footer under a finished list. The adapter also has to exist, because a first response that cannot be read arrives before one has been created.

The two catch branches become one. Once the general case resets the flags and updates the empty view, nothing separates it from the JSON case, and keeping two copies invites them to drift apart again. Catching Exception covers JSONException, so that import has no remaining use. The trace is still printed, and showEmptyView still receives fragment.teams.isEmpty(), so an unreadable refresh leaves loaded teams alone and an unreadable first load still ends with the no-team-found text.

The setBaseResponse call moves to just after the parse loop and before the adapter is touched. That is late enough for an unreadable page to leave the earlier response in place, and early enough for everything that follows in the success path to find the new one. The last-page test can then ask the response directly: it is the very object just stored, and a null response would already have failed when its array was read. The test moves out of the inner branch and runs after all three ways of filling the list. A response without page data still leaves load-more open.

Take a concrete case: 20 teams are loaded and the next-page request returns an error with the message "Server busy". Under the present lines the flags are reset, showEmptyView gets true and "Server busy", and the adapter hears nothing. Under the new ones the flags are reset in the same way, loadMoreFail is called, "Server busy" appears in a toast, and showEmptyView is not called. With 0 teams loaded and no adapter, the same error gives showEmptyView with true and "Server busy" both before and after.

A second case is a first load of 3 teams whose page data has a next page of 0. At present the adapter is created and the last-page test is skipped, so the adapter may still offer another page. With the test moved out, loadMoreEnd(true) follows. If the next page is 2 instead, neither version ends paging.

Tests should pin the outcomes by state. An error with loaded teams must not call showEmptyView with true, and must call loadMoreFail when refresh is false but not when it is true. An error with no teams must still show the message in the empty view. A malformed element in a later page must leave the earlier response stored, reset both flags and mark the footer as failed, and a runtime exception must reset the flags as well. A first load with a next page of 0 must end load-more, while one without page data must not.

@@ -1,6 +1,8 @@
 /*
- * Handles each page of the team-list request in MyTeamsFragment. On error it stops the spinners,
- * clears the loading state, and shows the empty view with the server message. On success the
+ * Handles each page of the team-list request in MyTeamsFragment. On error it stops the spinners
+ * and clears the loading state. Teams that are already loaded then stay on screen, the server
+ * message goes into a toast, and a failed next page can be retried from the list footer. With no
+ * teams loaded, the empty view shows the server message instead. On success the
  * returned teams, minus the one whose ID equals the first team ID, either start a new
  * TeamSelectAdapter, replace the list on refresh, or are appended as the next page. The response's
  * page data decides when load-more ends.
@@ -8,6 +10,7 @@
 package app.match.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -22,7 +25,6 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamListCallback extends CallbackAdapter {
@@ -41,17 +43,22 @@
         if (errorResponse != null) {
             // The flags are reset before the early return, so the fragment is not left marked as
             // loading after an error.
-            MyTeamsFragment.setLoadMore(fragment, true);
-            MyTeamsFragment.setLoadingData(fragment, false);
-            MyTeamsFragment.showEmptyView(fragment, true, errorResponse.getMessage());
+            finishLoading();
+            if (hasLoadedTeams()) {
+                // A failed refresh or next page takes nothing away from the teams already loaded.
+                markNextPageFailed();
+                // The toast needs a host, so a detached fragment shows nothing.
+                if (fragment.isAdded()) {
+                    Toast.makeText(fragment.getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                MyTeamsFragment.showEmptyView(fragment, true, errorResponse.getMessage());
+            }
             return;
         }
         fragment.swipeLayout.setVisibility(View.VISIBLE);
         fragment.mRecyclerViewSearch.setVisibility(View.GONE);
 
-        // The response is kept on the fragment, and its page data is read back below to detect the
-        // last page.
-        MyTeamsFragment.setBaseResponse(fragment, response);
         Logger.d("JSON " + response);
         try {
             if (!MyTeamsFragment.isHideSearch(fragment)) {
@@ -74,9 +81,13 @@
                     }
                 }
             }
+            // The response is kept on the fragment only once its teams have been read. A page that
+            // cannot be read leaves the previous page data in place, so the same page can be
+            // requested again.
+            MyTeamsFragment.setBaseResponse(fragment, response);
+
             // With no adapter yet, fragment.teams is filled and wrapped in a new adapter, and the
-            // last argument is the inverse of fromMainActivity. The last-page check below runs
-            // only when an adapter already existed.
+            // last argument is the inverse of fromMainActivity.
             if (fragment.teamAdapter == null) {
                 fragment.teams.clear();
                 fragment.teams.addAll(myFollowTeamList);
@@ -100,20 +111,17 @@
                     fragment.teamAdapter.addData((Collection) myFollowTeamList);
                     fragment.teamAdapter.loadMoreComplete();
                 }
+            }
 
-                // A next page of 0 marks the last page, and only then is loadMoreEnd(true) sent to the
-                // adapter.
-                if (MyTeamsFragment.getBaseResponse(fragment) != null &&
-                        MyTeamsFragment.getBaseResponse(fragment).hasPage() && MyTeamsFragment.getBaseResponse(fragment).getPage().getNextPage() == 0) {
-                    // A response without page data never reaches this call, so load-more stays
-                    // open after it.
-                    fragment.teamAdapter.loadMoreEnd(true);
-                }
+            // A next page of 0 marks the last page, even when it is the first one loaded, and only
+            // then is loadMoreEnd(true) sent to the adapter. A response without page data never
+            // reaches this call, so load-more stays open after it.
+            if (response.hasPage() && response.getPage().getNextPage() == 0) {
+                fragment.teamAdapter.loadMoreEnd(true);
             }
             fragment.swipeLayout.setRefreshing(false);
 
-            MyTeamsFragment.setLoadMore(fragment, true);
-            MyTeamsFragment.setLoadingData(fragment, false);
+            finishLoading();
             // The empty view is updated only while the fragment is attached, because getString
             // needs a host.
             if (fragment.isAdded()) {
@@ -123,18 +131,32 @@
                     MyTeamsFragment.showEmptyView(fragment, false, "");
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             // A bad element stops parsing before any adapter update, so none of that page's teams
-            // are added. The empty view shows only if the list is still empty.
+            // are added. This and any other exception end the request as a failed one, and the
+            // empty view shows only if the list is still empty.
             e.printStackTrace();
-            MyTeamsFragment.setLoadMore(fragment, true);
-            MyTeamsFragment.setLoadingData(fragment, false);
+            finishLoading();
+            markNextPageFailed();
             if (fragment.isAdded())
                 MyTeamsFragment.showEmptyView(fragment, fragment.teams.isEmpty(), fragment.getString(R.string.no_team_found));
-        } catch (Exception e) {
-            // Any other exception only prints its trace, and the loading flags and empty view are
-            // not reset on this path.
-            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLoadedTeams() {
+        return fragment.teamAdapter != null && !fragment.teams.isEmpty();
+    }
+
+    private void finishLoading() {
+        MyTeamsFragment.setLoadMore(fragment, true);
+        MyTeamsFragment.setLoadingData(fragment, false);
+    }
+
+    // Only a next-page request has a footer waiting for its result. After a failed refresh the
+    // footer stays as it was, so a list that had already ended gets no retry footer.
+    private void markNextPageFailed() {
+        if (!refresh && fragment.teamAdapter != null) {
+            fragment.teamAdapter.loadMoreFail();
         }
     }
 }
